On the sales screen, a category page next to the selected one is kept alive and can finish loading before the user reaches it. If that page reports something that needs a dialog, the report is thrown away because the page is not selected. The user then swipes over and gets no explanation. Keep such a report for a neighbouring page and show its dialog once, when the user arrives on that page and the pager has stopped moving. Background pages must still never raise a dialog, and outdated reports must not surface later.

The gap is in onDialogAction. It compares the reporting page's position with presenter.selectedIndex and calls showDialog only when they are equal. There is no other branch, so an action from any other page disappears. The rule behind this is sound, because a dialog about a category the user is not looking at would be confusing. The fault is that the action is lost for good instead of being postponed.

This matters because of how the pager is set up. offscreenPageLimit is 1, so the neighbour on each side of the selected page is created ahead of time. Such a page probably starts loading as soon as it is created, which means its result often arrives while the user is still on the page next to it. That is exactly the moment when onDialogAction ignores it.

Take selected page 0, and let page 1 report actionId 10000. Today the check is 1 == 0, which is false, and nothing is recorded. The user swipes to page 1, onPageSelected(1) runs, and nothing there knows about the earlier report. Unless the page happens to load again by itself, the user sees whatever it shows without the dialog that would explain it.

I want to keep the existing rule and add a memory next to it. A map from page position to action id is enough, because one page needs at most one dialog on arrival and a newer report should replace an older one. When the reporting page is selected, showDialog is called at once, as it is now. I also remove any held entry for that position there, so that a late direct report and an older held one cannot both produce a dialog.

The next question is when to deliver. The direct place is onPageSelected, but for a swipe or a category tap that callback arrives while the pager is still settling, and a dialog would then open over a moving page. The screen already treats the idle state as the moment when gestures are safe, since setRefreshEnabled depends on SCROLL_STATE_IDLE. I follow the same idea and deliver only when the pager's scrollState is idle.

Checking only in onPageScrollStateChanged is not quite enough, though. ViewPager2 can report a selection without any scrolling, for instance at the first layout, and then no idle event follows. So I call the same helper from both callbacks and let it look at scrollState itself. During a swipe the call from onPageSelected returns early and the later idle event delivers. Without scrolling, the call from onPageSelected delivers immediately.

With the new lines, the example runs like this. Page 1 reports 10000 while selectedPosition is 0, the range of nearby pages is -1..1, and the entry 1 to 10000 is stored. After the swipe, selectedPosition becomes 1, the pager reaches idle, the entry is removed and showDialog(10000) is called. Swiping away and back shows nothing more, because the removal and the delivery are one step.

Held reports also have to expire. Suppose page 1 has a held action and the user jumps from page 0 to page 4. Page 1 may be destroyed and created again later, and its second load may succeed, yet nothing tells this fragment about a success. An old dialog would then contradict the content. I therefore keep actions only for pages within the offscreen limit of the selected one. At page 4 that range is 3..5, so the entry for page 1 is discarded.

The same range applies when an action arrives. If page 2 reports while page 0 is selected, it lies outside -1..1 and is ignored, just as today. The pager may keep a distant page cached a little longer than the range suggests, and then the user can still miss a dialog. I accept that, because a missing message is the present behaviour, while a false one would be a new problem.

Since the range and the pager limit must agree, I give the number a name, OFFSCREEN_PAGES, and use it for both. Its value stays 1, so the pager creates no more pages than before. If someone raises it later, the range in which reports are kept grows with it, without a second number to remember.

Two other events make held entries wrong. showQueryParameters hands the pager a new list, after which position 1 may stand for a different category, so all held actions are cleared before setParameters is called. refreshCurrentPage starts a new load for the selected page, so any action held for that page describes the previous load and is dropped just before refresh(). I do this inside the let block, so it happens only if there really is a page fragment to refresh.

I considered simply reloading a page on arrival when it had reported something. That would avoid storing the action id, but it would cost another request for an answer that is already known, and the dialog would depend on the second load reporting the same thing. Letting background pages call showDialog directly is worse still. Its dialogs probably act on the presenter's selected category, so they make sense only once the reporting page is the selected one.

Nothing changes for other code. onDialogAction keeps its signature, and so do the public functions of the fragment. NavigationActivity creates SalesFragment without arguments and calls reload() on it, and both still work. What users notice is the additional dialog on arrival. showDialog still applies its own conditions, so a held action that it declines at that moment is not kept for another try.

A test should pin down a few cases. A report from page 1 while page 0 is selected shows nothing until page 1 is selected and the pager is idle, and then shows exactly one dialog. If the user swipes on from page 1 to page 2 before the pager settles, page 2's action is shown and page 1's stays held. A jump from 0 to 4 and back shows no old dialog, and neither does a new list of query parameters. A report from the selected page still appears immediately. It also has to be checked that the page fragment does not reload by itself on becoming visible, because it could then report twice.

@@ -49,6 +49,20 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Dialog actions reported by neighbouring pages before they were selected, keyed by page
+     * position. Each is shown once, when its page is selected and the pager is idle.
+     */
+    private val pendingDialogActions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * Number of pages kept alive on each side of the selected one. Dialog actions are held for
+         * the same range of pages.
+         */
+        const val OFFSCREEN_PAGES = 1
+    }
+
+    /**
      * Assigned in setupViewPager and setupCategoriesList; showQueryParameters or showCategories
      * arriving before setup would throw UninitializedPropertyAccessException.
      */
@@ -71,9 +85,49 @@
     }
 
     override fun onDialogAction(position: Int, actionId: Int) {
-        // Actions for any page other than the presenter's selected index are dropped, so a
-        // background page cannot raise a dialog.
+        // Only the page at the presenter's selected index raises a dialog at once. An action from
+        // a background page is held until the user reaches that page.
         if (position == presenter.selectedIndex) {
+            // The direct report replaces an older one that is still waiting for the same page.
+            pendingDialogActions.remove(position)
+            showDialog(actionId)
+        } else {
+            holdDialogAction(position, actionId)
+        }
+    }
+
+    /**
+     * Remembers the action for a neighbour of the selected page, replacing an earlier one from the
+     * same page. Actions from pages further away are dropped.
+     */
+    private fun holdDialogAction(position: Int, actionId: Int) {
+        if (isNearSelectedPage(position)) {
+            pendingDialogActions[position] = actionId
+        }
+    }
+
+    /**
+     * Forgets the actions of pages that are no longer neighbours of the selected page. Such a page
+     * may be created and loaded again, so its old action could contradict the new content.
+     */
+    private fun discardDistantDialogActions() {
+        pendingDialogActions.keys.retainAll { isNearSelectedPage(it) }
+    }
+
+    private fun isNearSelectedPage(position: Int): Boolean {
+        return position in (selectedPosition - OFFSCREEN_PAGES)..(selectedPosition + OFFSCREEN_PAGES)
+    }
+
+    /**
+     * Shows the action held for the selected page, if there is one. While the pager is still
+     * moving this does nothing; the idle callback calls it again.
+     */
+    private fun showPendingDialog() {
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingDialogActions.remove(selectedPosition)?.let { actionId ->
             showDialog(actionId)
         }
     }
@@ -126,7 +180,7 @@
         view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerAdapter
         // Keeps one neighbouring page on each side alive, so the adjacent category fragments stay
         // created.
-        view!!.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
+        view!!.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = OFFSCREEN_PAGES
 
         view!!.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,6 +188,9 @@
                 // Swipe-to-refresh is enabled only while the pager is idle, so the refresh gesture
                 // cannot start during a horizontal drag or settle.
                 setRefreshEnabled(state == ViewPager2.SCROLL_STATE_IDLE)
+                // After a swipe or a category tap, the held dialog appears once the page has
+                // settled.
+                showPendingDialog()
             }
 
             override fun onPageSelected(position: Int) {
@@ -147,6 +204,9 @@
                 view!!.findViewById<RecyclerView>(R.id.categoriesRecyclerView).smoothScrollToPosition(position)
                 selectCategoryTab(position)
                 setSelectedPosition(position)
+                discardDistantDialogActions()
+                // Covers a selection made without scrolling, which no idle callback follows.
+                showPendingDialog()
             }
         })
     }
@@ -190,6 +250,9 @@
     }
 
     override fun showQueryParameters(queryParameters: List<QueryParameters>) {
+        // A position may stand for another category in the new list, so held actions no longer
+        // apply.
+        pendingDialogActions.clear()
         viewPagerAdapter.setParameters(queryParameters)
     }
 
@@ -222,6 +285,8 @@
 
     fun refreshCurrentPage() {
         (viewPagerAdapter.findFragment(childFragmentManager, selectedPosition) as? SalesItemsFragment)?.let {
+            // An action still held for this page describes the load that is being replaced.
+            pendingDialogActions.remove(selectedPosition)
             it.refresh()
         }
     }
